Nearly every method of this multi-role class re-casts the same loosely typed fields each time it touches them. The core metrics method is the worst case: it casts the device info again for almost every detail and repeats the same blank check and map write eight times. The batch, cache and health-monitor methods show the same habit on a smaller scale. That makes it hard to see which role a method serves and easy to mistype a cast. Please restructure these methods so they read in terms of their role's real types. Metric keys and values, batch limits, cache behaviour and preference writes must all stay as they are.

The class keeps its state in fields such as store, keyFactory, data and payload, and what they hold depends on the constructor. Since those fields are typed as Object or Serializable, most methods have to cast them before they can use what they hold. The trouble is less the casting itself than how often it happens: one field gets cast to one type again and again inside a single method, so the actual work is buried under parentheses.

addCoreData shows this most clearly. It reads payload as DeviceInfo, returns when that is null, and then reads the same field again under names running from deviceInfo2 to deviceInfo8, usually followed by a cast to t1_2 and sometimes by a getClass call whose result is ignored. After the early return those calls can only re-check something already known. Two later branches also test for a null device info, and neither can be taken in normal use.

The second pattern in that method is the write. Each of the eight details ends with a blank check on the value and a put through a cast Map. Eight copies of one rule are eight places where the check can be forgotten or the wrong variable tested. The rule deserves one home: store the value under its key, or leave the key absent when the value is blank.

So I read the device info once, as t1_2, and let addCoreData become a short list of key and value pairs. The details that take more than an expression, namely carrier, app id, resolution and the system locale, each get a small private static method that returns a String or Locale, or null when the value cannot be determined. Null already means absent at the write, so the helpers need no second convention.

I considered giving every role its own properly typed class, which is where a design like this ought to end up. The fields and constructors are public, though, and the cache hands out entries that are themselves instances of this class, so other code probably reads those fields directly. Changing their types or splitting the class would reach well beyond this file. Private helpers keep the public surface intact and still gather most of the casts in one place per role.

The app id is the value most likely to shift by accident, so I trace it. With name Shop, version 2.1 and code 45, the present code fills a three-element array with Shop, a space plus 2.1, and a space plus 45 in parentheses, and formats it to Shop 2.1 (45). The new method computes the same three parts as named strings and uses the same format, so the result is again Shop 2.1 (45). With a blank version the middle part is the empty string both times and the result is Shop (45). A null name still formats as the word null, which I deliberately leave alone.

The locale handling has two near-identical expressions, one for the active locale and one for the system locale, each turning underscores into hyphens. One formatting helper serves both, so en_US becomes en-US under locale and systemlocale exactly as today, and a null locale still produces no entry. I do not switch to a language-tag method from the platform: for locales with a script or variant it can give a different string, and these values probably feed reports that expect the current form.

The resolution helper keeps the debug message for a missing screen size and returns null in that case, so the key is left out as now. A screen 1080 wide and 2400 high still yields 1080x2400, formatted with Locale.US. The OS version is still the word Android, a space and Build.VERSION.RELEASE; plain concatenation treats a null release the same way the StringBuilder does.

addGenericData can use the same write helper. Its values are Integer.toString results and the constant LaunchEvent, none of which is blank, so adding the blank check there cannot drop a key. The guard on the saved launch count has to stay: -1 stands for a missing preference, and its text form would pass the blank check and be reported as a real count.

In addEventToBatch the two lists are created lazily and then cast on each use. Two accessors that create on demand and return List of g2_2 and List of Long give the method real element types and take the cast off the first event. The lists are still created before the hour comparison, so even a refused call leaves them non-null, which matters if other code inspects the fields afterwards.

The hour comparison divides by 1000, 60 and 60 on both sides of one long condition. Moving the division into a helper makes the condition say what its comment already says. If the first event's o() is 3599999 and the next one's is 3600000, the present expression compares 0 with 1 and refuses the second event, and the new one compares the same two numbers. Both ensureLoaded calls stay where they are, ahead of each limit lookup, because I should not assume the second is redundant.

In the cache role, get and put each cast keyFactory to turn a Key into the entry name. If those two ever diverged, a stored value would not be found again, so a single helper is safer as well as shorter. In put, the finally block casts payload a second time although locks already holds that object from the start of the method. Calling z on locks guarantees that the release goes to the very table that took the count, even if the public field were reassigned in between.

resetHealthMonitor casts store to PreferenceStore three times in four statements, and one typed local covers them all. The order matters and is kept: ensureInitialized first, then the clock access, then the current time, and only after that the preferences editor. The class comment says each method casts the fields itself, which stops being accurate once helpers do part of that work, so it needs rewording too.

Since the aim is unchanged behaviour, tests should pin outputs. For the metrics role: the full key set with every detail present, a blank carrier leaving carriername absent, the two app id forms above, a null device info writing nothing, and launches absent at -1. For the batch: a refusal across the hour boundary, a refusal when the total equals the size limit, and a false return with the event kept once the count limit is reached. For the cache: a put followed by a get with an equal key, and a second put with that key finding the lock free.

@@ -2,9 +2,10 @@
  * Multipurpose object whose loosely typed fields take a different meaning per constructor: a
  * health-monitor preference helper, a lifecycle metrics builder that fills a string map, a
  * size-limited disk cache wrapper, a cache entry that holds files and their lengths, or an
- * analytics event batch. Each method casts the fields to the types its matching constructor
- * stored, so it expects an instance built for that role. In the cache role the DiskCache is opened
- * lazily and kept in store. Entries the cache returns are themselves instances of this class.
+ * analytics event batch. The fields are cast to the types the matching constructor stored, either
+ * once in the method that needs them or in a small private helper of the role, so each method
+ * expects an instance built for that role. In the cache role the DiskCache is opened lazily and
+ * kept in store. Entries the cache returns are themselves instances of this class.
  */
 package metrics.lifecycle;
 
@@ -164,89 +165,79 @@
    */
   public final void addCoreData() {
     Logger2.verbose("Adding core data to lifecycle data map");
-    DeviceInfo deviceInfo = (DeviceInfo) this.payload;
+    t1_2 deviceInfo = (t1_2) this.payload;
     if (deviceInfo == null) {
       return;
     }
-    ((t1_2) deviceInfo).getClass();
-    String model = Build.MODEL;
-    if (!ComposeUiHelpers.isNullOrBlankText(model)) {
-      ((Map) this.data).put("devicename", model);
-    }
-    DeviceInfo deviceInfo2 = (DeviceInfo) this.payload;
-    ((t1_2) deviceInfo2).getClass();
+    putMetric("devicename", Build.MODEL);
+    putMetric("carriername", carrierName());
+    putMetric("appid", applicationId(deviceInfo));
+    putMetric("osversion", "Android " + Build.VERSION.RELEASE);
+    putMetric("resolution", resolution(deviceInfo));
+    putMetric("locale", formatLocale(deviceInfo.d()));
+    putMetric("systemlocale", formatLocale(systemLocale()));
+    putMetric("runmode", "Application");
+  }
+
+  /**
+   * Metrics builder role: stores the value under the key, or leaves the key absent when the value
+   * is null or blank.
+   */
+  private void putMetric(String key, String value) {
+    if (!ComposeUiHelpers.isNullOrBlankText(value)) {
+      ((Map) this.data).put(key, value);
+    }
+  }
+
+  /**
+   * Returns the network operator name, or null without a context or a telephony service.
+   */
+  private static String carrierName() {
     Context context = t1_2.f();
-    String appId = null;
     TelephonyManager telephonyManager = context == null ? null : (TelephonyManager) context.getSystemService("phone");
-    String networkOperatorName = telephonyManager == null ? null : telephonyManager.getNetworkOperatorName();
-    if (!ComposeUiHelpers.isNullOrBlankText(networkOperatorName)) {
-      ((Map) this.data).put("carriername", networkOperatorName);
-    }
-    DeviceInfo deviceInfo3 = (DeviceInfo) this.payload;
-    if (deviceInfo3 == null) {
-      appId = null;
-    } else {
-      String appName = ((t1_2) deviceInfo3).g();
-      DeviceInfo deviceInfo4 = (DeviceInfo) this.payload;
-      String appVersion = ((t1_2) deviceInfo4).h();
-      String versionCode = ((t1_2) ((DeviceInfo) this.payload)).i();
-      Object[] formatArgs = new Object[3];
-      formatArgs[0] = appName;
-      formatArgs[1] = ComposeUiHelpers.isNullOrBlankText(appVersion) ? "" : String.format(" %s", appVersion);
-      formatArgs[2] = ComposeUiHelpers.isNullOrBlankText(versionCode) ? "" : String.format(" (%s)", versionCode);
-      // Version and code are added only when present: name Shop, version 2.1 and code 45 give Shop
-      // 2.1 (45), and a blank version gives Shop (45).
-      appId = String.format("%s%s%s", formatArgs);
-    }
-    if (!ComposeUiHelpers.isNullOrBlankText(appId)) {
-      ((Map) this.data).put("appid", appId);
-    }
-    DeviceInfo deviceInfo5 = (DeviceInfo) this.payload;
-    ((t1_2) deviceInfo5).getClass();
-    StringBuilder sb = new StringBuilder();
-    String prefix = "Android ";
-    sb.append(prefix);
-    sb.append(Build.VERSION.RELEASE);
-    String osVersion = sb.toString();
-    if (!ComposeUiHelpers.isNullOrBlankText(osVersion)) {
-      ((Map) this.data).put("osversion", osVersion);
-    }
-    DeviceInfo deviceInfo6 = (DeviceInfo) this.payload;
-    String resolution = null;
-    if (deviceInfo6 != null) {
-      ScreenSize screenSize = ((t1_2) deviceInfo6).m();
-      if (screenSize != null) {
-        // Width comes first, then height, for example 1080x2400.
-        resolution = String.format(Locale.US, "%dx%d", new Object[]{Integer.valueOf(screenSize.getWidthPixels()), Integer.valueOf(screenSize.getHeightPixels())});
-      } else {
-        Logger2.debug("Failed to get resolution %s for DisplayInformation", "Unexpected Null Value");
-      }
-    }
-    if (!ComposeUiHelpers.isNullOrBlankText(resolution)) {
-      ((Map) this.data).put("resolution", resolution);
-    }
-    Locale activeLocale = ((t1_2) ((DeviceInfo) this.payload)).d();
-    // Replaces the underscore with a hyphen, so en_US becomes en-US; the system locale below gets
-    // the same treatment.
-    String localeString = activeLocale == null ? null : activeLocale.toString().replace('_', '-');
-    if (!ComposeUiHelpers.isNullOrBlankText(localeString)) {
-      ((Map) this.data).put("locale", localeString);
-    }
-    DeviceInfo deviceInfo7 = (DeviceInfo) this.payload;
-    ((t1_2) deviceInfo7).getClass();
+    return telephonyManager == null ? null : telephonyManager.getNetworkOperatorName();
+  }
+
+  /**
+   * Version and code are added only when present: name Shop, version 2.1 and code 45 give Shop 2.1
+   * (45), and a blank version gives Shop (45).
+   */
+  private static String applicationId(t1_2 deviceInfo) {
+    String appName = deviceInfo.g();
+    String appVersion = deviceInfo.h();
+    String versionCode = deviceInfo.i();
+    String versionPart = ComposeUiHelpers.isNullOrBlankText(appVersion) ? "" : String.format(" %s", appVersion);
+    String codePart = ComposeUiHelpers.isNullOrBlankText(versionCode) ? "" : String.format(" (%s)", versionCode);
+    return String.format("%s%s%s", appName, versionPart, codePart);
+  }
+
+  /**
+   * Width comes first, then height, for example 1080x2400. Returns null after logging when the
+   * screen size is unknown.
+   */
+  private static String resolution(t1_2 deviceInfo) {
+    ScreenSize screenSize = deviceInfo.m();
+    if (screenSize == null) {
+      Logger2.debug("Failed to get resolution %s for DisplayInformation", "Unexpected Null Value");
+      return null;
+    }
+    return String.format(Locale.US, "%dx%d", screenSize.getWidthPixels(), screenSize.getHeightPixels());
+  }
+
+  /**
+   * Returns the first locale of the system configuration, or null when there is none to read.
+   */
+  private static Locale systemLocale() {
     Resources systemResources = Resources.getSystem();
     Configuration configuration = systemResources == null ? null : systemResources.getConfiguration();
-    Locale locale = configuration != null ? configuration.getLocales().get(0) : null;
-    String systemLocale = locale == null ? null : locale.toString().replace('_', '-');
-    if (!ComposeUiHelpers.isNullOrBlankText(systemLocale)) {
-      ((Map) this.data).put("systemlocale", systemLocale);
-    }
-    DeviceInfo deviceInfo8 = (DeviceInfo) this.payload;
-    ((DeviceInfo) deviceInfo8).getClass();
-    String runMode = "Application";
-    if (!ComposeUiHelpers.isNullOrBlankText(runMode)) {
-      ((Map) this.data).put("runmode", runMode);
-    }
+    return configuration == null ? null : configuration.getLocales().get(0);
+  }
+
+  /**
+   * Replaces underscores with hyphens, so en_US becomes en-US. A null locale stays null.
+   */
+  private static String formatLocale(Locale locale) {
+    return locale == null ? null : locale.toString().replace('_', '-');
   }
 
   /**
@@ -294,15 +285,15 @@
     if (errorState != null) {
       int launches = ((BagCountLabel) errorState).prefs.getInt("Launches", -1);
       if (launches != -1) {
-        ((Map) this.data).put("launches", Integer.toString(launches));
+        putMetric("launches", Integer.toString(launches));
       }
     }
     // Calendar fields 7 and 11 are DAY_OF_WEEK (1 for Sunday to 7 for Saturday) and HOUR_OF_DAY (0
     // to 23).
     Calendar calendar = toCalendar(this.timestamp);
-    ((Map) this.data).put("dayofweek", Integer.toString(calendar.get(7)));
-    ((Map) this.data).put("hourofday", Integer.toString(calendar.get(11)));
-    ((Map) this.data).put("launchevent", "LaunchEvent");
+    putMetric("dayofweek", Integer.toString(calendar.get(7)));
+    putMetric("hourofday", Integer.toString(calendar.get(11)));
+    putMetric("launchevent", "LaunchEvent");
   }
 
   /**
@@ -318,33 +309,59 @@
   }
 
   /**
+   * Batch role: the events added so far, in a list created on first use.
+   */
+  @SuppressWarnings("unchecked")
+  private List<g2_2> batchEvents() {
+    if (this.payload == null) {
+      this.payload = new ArrayList<g2_2>();
+    }
+    return (List<g2_2>) this.payload;
+  }
+
+  /**
+   * Batch role: the ids of the events added so far, in the same order as batchEvents.
+   */
+  @SuppressWarnings("unchecked")
+  private List<Long> batchIds() {
+    if (this.data == null) {
+      this.data = new ArrayList<Long>();
+    }
+    return (List<Long>) this.data;
+  }
+
+  /**
+   * Returns the event's time in whole hours, which is what a batch groups by.
+   */
+  private static long hourOf(g2_2 event) {
+    return event.o() / 1000 / 60 / 60;
+  }
+
+  /**
    * Adds the event and its id when they fit, and returns whether another event may follow. False
    * can come without adding, for an event in a different hour from the first or one that would
    * push the size total to the limit. It can also come after adding, once the count reaches
    * batchCountLimit.
    */
   public final boolean addEventToBatch(long id, g2_2 event) {
-    if (this.payload == null) {
-      this.payload = new ArrayList();
-    }
-    if (this.data == null) {
-      this.data = new ArrayList();
-    }
+    List<g2_2> events = batchEvents();
+    List<Long> ids = batchIds();
     // A batch only holds events from the same hour
-    if (((List) this.payload).size() > 0 && ((g2_2) ((List) this.payload).get(0)).o() / 1000 / 60 / 60 != event.o() / 1000 / 60 / 60) {
+    if (!events.isEmpty() && hourOf(events.get(0)) != hourOf(event)) {
       return false;
     }
     long totalSize = this.timestamp + event.c();
-    ((Preconditions) this.store).ensureLoaded();
+    Preconditions preconditions = (Preconditions) this.store;
+    preconditions.ensureLoaded();
     // A negative limit counts as 0, and a total equal to the limit is refused.
     if (totalSize >= Math.max(0, ((Integer) AnalyticsFlags.batchSizeLimit.get(null)).intValue())) {
       return false;
     }
     this.timestamp = totalSize;
-    ((List) this.payload).add(event);
-    ((List) this.data).add(Long.valueOf(id));
-    int size = ((List) this.payload).size();
-    ((Preconditions) this.store).ensureLoaded();
+    events.add(event);
+    ids.add(Long.valueOf(id));
+    int size = events.size();
+    preconditions.ensureLoaded();
     // With a count limit of 3, the third event is added but false is returned.
     boolean hasRoom = size < Math.max(1, ((Integer) AnalyticsFlags.batchCountLimit.get(null)).intValue());
     return hasRoom;
@@ -370,11 +387,18 @@
   }
 
   /**
+   * Cache role: the name under which get and put look up the key's entry.
+   */
+  private String entryName(Key key) {
+    return ((t2_2) this.keyFactory).u(key);
+  }
+
+  /**
    * Returns the first file of the named entry, or null on a miss or an IOException.
    */
   @Override // imagecache.ImageDiskCache
   public final File get(Key key) {
-    String stringId = ((t2_2) keyFactory).u(key);
+    String stringId = entryName(key);
     if (Log.isLoggable("DiskLruCacheWrapper", 2)) {
       Objects.toString(key);
     }
@@ -397,7 +421,7 @@
    */
   @Override // imagecache.ImageDiskCache
   public final void put(Key key, WriteRequest writeRequest) {
-    String calculatedkey = ((t2_2) keyFactory).u(key);
+    String calculatedkey = entryName(key);
     // Take a per-key lock, reusing a pooled entry when one is free
     t2_2 locks = (t2_2) this.payload;
     LockEntry wrapper;
@@ -452,7 +476,7 @@
         }
       }
     } finally {
-      ((t2_2) this.payload).z(calculatedkey);
+      locks.z(calculatedkey);
     }
   }
 
@@ -461,10 +485,11 @@
    * start key. ensureInitialized runs before the preferences are read.
    */
   public final void resetHealthMonitor() {
-    ((PreferenceStore) this.store).ensureInitialized();
-    ((AnalyticsApp) ((PreferenceStore) this.store).app).clock.getClass();
+    PreferenceStore preferenceStore = (PreferenceStore) this.store;
+    preferenceStore.ensureInitialized();
+    ((AnalyticsApp) preferenceStore.app).clock.getClass();
     long currentTimeMillis = System.currentTimeMillis();
-    SharedPreferences.Editor edit = ((PreferenceStore) this.store).sharedPreferences().edit();
+    SharedPreferences.Editor edit = preferenceStore.sharedPreferences().edit();
     edit.remove((String)this.data);
     edit.remove((String)this.payload);
     edit.putLong((String)this.keyFactory, currentTimeMillis);
